A gate operation try is only finished when a server notification, a timeout or a disconnect arrives. If none of these comes, its log stays open in memory for the life of the process, and nothing asks for it to be sent, although such broken tries are the ones worth seeing.

Tries that have had no event for ten minutes should count as over: forget them and request sending, at the latest when the next try starts. Other code should be able to run this check itself and to choose a different positive time limit. Tries that end normally must behave as they do now.

The present code ties the end of a try to one thing: the arrival of an event registered with last set to true. Only then does the listener take the log out of the map and start TalviRenService with ACTION_SEND_BLE_LOGS. The class comment names the three endings as server notified, timeout and disconnect. Any try that meets none of them has no other way out.

Two things follow. The log object stays in a map that belongs to a singleton, so it is held until the process goes away. And although each stage is saved through bleLogPersister, no send request is ever made on behalf of that try. Its stored copy may travel along when some other try finishes, since the action carries no key and the service probably sends everything stored, but that is luck and not design.

Take operation 42, try 1. A start event puts a log under 42_1, and a connect event some seconds later fills in that stage. Then the Bluetooth stack goes silent. When try 2 starts eleven minutes later, the present lines put a second log under 42_2 and save it, and that is all. 42_1 is still in the map and startService has not been called.

What I want is a notion of a quiet try: one whose last event lies at least a given time back. The map value therefore has to carry that time next to the log. BleLogCommand is a command of the client API, so a bookkeeping value does not belong in it. A small private holder, OpenTry, with the log and the time of its last event keeps it local and leaves what is stored untouched.

I considered simply closing every earlier try of an operation when a new try of it starts. That is tempting because the key already contains the operation id and the try number. But a disconnect for try 1 can plausibly arrive just after try 2 has begun, and today it is still recorded on try 1. Closing at once would throw that status away, while a time limit leaves room for such stragglers and also covers an operation that is never tried again.

A timer per try would close it on the dot, but it brings a handler, a thread to run on and a cancellation for each normal ending. Checking when a try starts costs one pass over a small map. Its weakness is that the last try of a session waits for the next start, so I make the check a public method, closeQuietTries, which any periodic job can call. It returns how many tries it closed, which is handy for that caller and for a test.

The default limit is ten minutes, 600000 milliseconds. A try normally reports its own timeout, probably far sooner than that, so ten minutes of silence means the closing event is not coming. Since that is a judgement, setQuietLimit lets other code choose. Zero or a negative value would close a try the moment it starts, so the setter rejects those with an IllegalArgumentException.

For the clock I use SystemClock.elapsedRealtime, which counts time asleep and does not jump when the user or the network corrects the wall clock. The event timestamps are the obvious alternative, but they exist to be reported, and mixing them with a current time would tie the limit to whatever clock they come from. The reading goes through a package-private now method, so a test can supply its own values.

With numbers: 42_1 starts at 1000000 and its last event comes at 1020000. If 42_2 starts at 1700000, the difference is 680000, which reaches 600000, so 42_1 is removed and one send request goes out. If 42_2 starts at 1619999, the difference is 599999 and 42_1 stays open. At exactly 1620000 it is closed, because the comparison includes the limit.

Order matters in the start listener. A second start for 42_1 replaces the open log and its saved copy today, and that has to remain so. If the check ran first, a quiet 42_1 would be closed and a send requested just before its stored copy is overwritten. So I put and save the new log first and check afterwards: the old entry is already gone, and the new one has an age near zero.

Once closeQuietTries is public it may be called from a thread other than the one that delivers events, and it walks the whole map, which a plain HashMap does not tolerate during a change. I therefore move to ConcurrentHashMap, whose keys here are always built strings and whose values are never null. Removal uses the key together with the value, so a try restarted between the look and the removal is not dropped. The last event time and the limit are volatile for the same reason.

Closing a quiet try writes nothing into its log. The failure helper needs an event to take a timestamp and a status from, and there is none; inventing a status would put a value before the server that it may not know. Every stage is already saved when it happens, so the stored copy is as complete as it can be. Whether the service accepts a log without a closing status still has to be checked. An event that turns up after the close finds no open log and is ignored, just like one after a normal ending.

For tries that end by themselves, the sequence stays: remove, fill in the stage, save, then one start request per finished try. Several quiet tries closed in one pass share a single request, since it names no particular log. I move the Intent into requestSend so both paths ask in the same way. A start event can now lead to startService as well, so the usual Android rules on starting services from the background apply there too. The constructor keeps its three parameters, because the generated factory calls it with exactly those.

A test should override now and pin down the boundary: 599999 keeps the try, 600000 closes it. It should show that a stage event renews the time, that two quiet tries yield a count of two and one service start, that a repeated start of 42_1 after a long silence requests nothing, and that a later stage event for a closed try saves nothing. The setter needs a case for zero, and a normal closing event should still give one save and one request. Existing tests that fire a start event on a plain JVM probably need the clock override as well.

@@ -3,11 +3,14 @@
  * BleLogCommand in the in-memory map, each stage event fills its timestamp and status on the open
  * log, and a closing event (server notify, timeout or disconnect) removes it. Every change is
  * saved again through BleLogPersister, so the stored copy holds the latest state of the try.
+ * A try that has had no event for the quiet limit is closed too: its log leaves the map as it is,
+ * and sending is requested. This is checked at each start event and in closeQuietTries.
  * Events without an operation id, or for a try with no open log, are ignored.
  */
 package com.talviren.client.util.bluetooth;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.talviren.client.service.TalviRenService;
 import com.talviren.client.util.TalviRenApplication;
@@ -27,8 +30,8 @@
 import com.talviren.common.bluetooth.logs.WriteResponseStatusEvent;
 import com.talviren.common.util.event.EventBus;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 
 import javax.inject.Inject;
@@ -36,7 +39,8 @@
 
 /**
  * Fills a BleLogCommand for each gate operation try from the BLE status events, stores it, and
- * asks TalviRenService to send it when the try ends (server notified, timeout or disconnect).
+ * asks TalviRenService to send it when the try ends (server notified, timeout or disconnect) or
+ * has been quiet for too long.
  */
 @Singleton
 public class BleStatusUpdateService {
@@ -46,9 +50,17 @@
     private final TalviRenApplication application;
 
     /**
-     * The logs of the tries still running, by operation id and try number.
-     */
-    private final Map<String, BleLogCommand> logs = new HashMap<>();
+     * Ten minutes. A running try reports a stage, a timeout or a disconnect well before that.
+     */
+    private static final long DEFAULT_QUIET_LIMIT_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * The tries still running, by operation id and try number. Concurrent, because
+     * closeQuietTries walks the map and may be called from any thread.
+     */
+    private final Map<String, OpenTry> openTries = new ConcurrentHashMap<>();
+
+    private volatile long quietLimitMillis = DEFAULT_QUIET_LIMIT_MILLIS;
 
     @Inject
     public BleStatusUpdateService(EventBus eventBus, BleLogPersister bleLogPersister, TalviRenApplication application) {
@@ -69,8 +81,10 @@
             log.setStart(event.getTimestamp());
             // A second start for the same operation and try, for example key 42_1, replaces both
             // the open log and its saved copy.
-            logs.put(key(event), log);
+            openTries.put(key(event), new OpenTry(log, now()));
             bleLogPersister.saveLog(log);
+            // Only after the put: a quiet try that is started again is replaced, not closed.
+            closeQuietTries();
         });
         // false: the log stays open after these stages, so later events of the same try still find
         // it.
@@ -123,23 +137,72 @@
         eventBus.addListener(type, event -> {
             // last chooses remove over get, so a closing event both reads the log and ends the try
             // in one step. An event whose try has no open log, for example one never started in
-            // this process, finds null.
-            BleLogCommand log = event.getOperationId() == null ? null
-                    : last ? logs.remove(key(event)) : logs.get(key(event));
-            if (log == null) {
+            // this process or one closed for being quiet, finds null.
+            OpenTry open = event.getOperationId() == null ? null
+                    : last ? openTries.remove(key(event)) : openTries.get(key(event));
+            if (open == null) {
                 return;
             }
-            stage.accept(log, event);
+            open.lastEventMillis = now();
+            stage.accept(open.log, event);
             // Saved even for a closing stage, so the persisted copy includes the final status
             // before the send service is asked to run.
-            bleLogPersister.saveLog(log);
+            bleLogPersister.saveLog(open.log);
             if (last) {
                 // One start request is made per finished try; several finished tries lead to
                 // several requests with the same action.
-                application.startService(new Intent(application, TalviRenService.class)
-                        .setAction(TalviRenService.ACTION_SEND_BLE_LOGS));
-            }
-        });
+                requestSend();
+            }
+        });
+    }
+
+    /**
+     * Sets how long a try may go without an event before it counts as over. The new limit applies
+     * from the next check on, also to the tries already open.
+     */
+    public void setQuietLimit(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Quiet limit must be positive: " + millis);
+        }
+        quietLimitMillis = millis;
+    }
+
+    /**
+     * Closes the tries whose last event is at least the quiet limit ago and asks for their logs to
+     * be sent. Runs at each start event; call it to close quiet tries without waiting for one.
+     *
+     * @return the number of tries closed
+     */
+    public int closeQuietTries() {
+        long now = now();
+        int closed = 0;
+        for (Map.Entry<String, OpenTry> entry : openTries.entrySet()) {
+            OpenTry open = entry.getValue();
+            // Removed by key and value, so a try started again in the meantime stays open.
+            if (now - open.lastEventMillis >= quietLimitMillis
+                    && openTries.remove(entry.getKey(), open)) {
+                closed++;
+            }
+        }
+        // The stored copies already hold every stage that was reached, so nothing is saved here,
+        // and one request serves all the tries closed.
+        if (closed > 0) {
+            requestSend();
+        }
+        return closed;
+    }
+
+    private void requestSend() {
+        application.startService(new Intent(application, TalviRenService.class)
+                .setAction(TalviRenService.ACTION_SEND_BLE_LOGS));
+    }
+
+    /**
+     * Milliseconds since boot, sleep included, so a change of the wall clock closes no try early.
+     * Tests can override it.
+     */
+    long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     /**
@@ -148,6 +211,20 @@
      */
     private static String key(BaseStatusEvent event) {
         return event.getOperationId() + "_" + event.getTryNumber();
+    }
+
+    /**
+     * The log of a running try and the time of its last event, as given by now().
+     */
+    private static class OpenTry {
+
+        private final BleLogCommand log;
+        private volatile long lastEventMillis;
+
+        private OpenTry(BleLogCommand log, long lastEventMillis) {
+            this.log = log;
+            this.lastEventMillis = lastEventMillis;
+        }
     }
 
     /**
